The word pair detail screen repeats its playback handling. The code that runs when a pronunciation button is tapped is written out four times, for UK and US on both the passage card and the question card. The audio focus listener also spells out the same reaction twice, for transient and for permanent loss. Any change to how a tap or a focus loss behaves must be made in every copy, and a missed copy would make one button act differently from the rest. Each behaviour should be stated once, with nothing changing for the user.

Each card has a UK and a US button, and each button gets its own click listener. All four listeners do the same things in the same order: they set isStopped to false, call resetSymbolIcon with the current icon, point currentSymbolAnimView at the tapped icon, and call playPronunciation. Only three things vary: the layout id of the button, the id of its icon, and the bean property that supplies the URL. The audio focus listener has the same problem on a smaller scale, because its AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS branches have identical bodies.

The order inside the tap handler matters, and that makes four copies risky. resetSymbolIcon has to receive the old value of currentSymbolAnimView before that field is reassigned, otherwise the previously tapped icon is never restored. The comment that explains this stands only above the passage card's listeners, so someone working on the question card has no such warning in front of them. With a single handler, the rule and its explanation sit together and cover every button.

I therefore want one private function that takes the card view, the two ids and the URL, and installs the listener. The two bind functions keep their separate bean parameters. Merging them entirely would need a common type for LexiconInPassageBean and LexiconInQuestionBean, or a long list of extracted values, and a common type would probably mean touching the bean classes. The tap handling needs nothing from a bean except one URL, so it can be shared without that. The visibility checks for empty URLs stay in the bind functions.

The URL needs some care. Today toString() on britishPhoneticUrl or americanPhoneticUrl runs inside the listener, so it runs at tap time. If the new function took a plain String, that conversion would move to the moment the card is bound, and it would run even for a button that has just been hidden because its URL is empty. The properties are probably nullable, and depending on how the beans declare them, an early conversion of a missing value might even fail. Passing a function that returns the String keeps the conversion exactly where it is now and makes no assumption about the declared property type.

The icon lookup also has to stay tied to the card. Inside v.run, the unqualified findViewById resolves against the card view, not the activity. Both cards use the same ids, so a lookup on the activity could return the icon of the wrong card. In the shared function there is no such receiver, so I call card.findViewById explicitly for both the button and the icon.

Take a tap on US on the question card while currentSymbolAnimView still holds the passage card's UK icon. Under the present lines, the passage UK icon is reset, currentSymbolAnimView becomes the question card's image_symbol_us, and playPronunciation receives that word's americanPhoneticUrl. Under the new lines, the call with R.id.layout_symbol_us and R.id.image_symbol_us installs a listener that performs the same steps with the same values. For audio focus, AUDIOFOCUS_LOSS_TRANSIENT during playback calls stopPlayback both before and after, and so does AUDIOFOCUS_LOSS. A change such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch in either form and is still ignored.

For the focus listener, one when branch with both constants as its conditions is enough. The isPlaying check stays in place, so a loss that arrives while nothing is playing still does nothing. I leave isStopped in the shared handler as it is, since the aim is to state the present behaviour once and not to reconsider it. Other screens start this activity through its class, and since the new function is private, nothing changes for them.

A test worth having would bind both cards with four distinct URLs, tap each button in turn, and check that the matching URL reaches playPronunciation and that currentSymbolAnimView is the icon from the same card. Swapped ids or a lookup on the wrong view are the likeliest mistakes here, and that test would expose both. A second test could send both kinds of focus loss, with and without sound playing.

@@ -57,12 +57,7 @@
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener {
         when (it) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (mediaPlayer.isPlaying) {
-                    stopPlayback()
-                }
-            }
-            AudioManager.AUDIOFOCUS_LOSS -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
                 if (mediaPlayer.isPlaying) {
                     stopPlayback()
                 }
@@ -164,22 +159,8 @@
             //UK发音
             if (wordDetailBean.britishPhoneticUrl.isEmptyText()) findViewById<LinearLayout>(R.id.layout_symbol_uk).visibility = View.GONE
             else findViewById<LinearLayout>(R.id.layout_symbol_uk).visibility = View.VISIBLE
-            // Resetting the old icon before switching currentSymbolAnimView means only the tapped
-            // button animates once its audio is ready.
-            findViewById<LinearLayout>(R.id.layout_symbol_uk).setOnClickListener {
-                isStopped = false
-                resetSymbolIcon(currentSymbolAnimView)
-                currentSymbolAnimView = findViewById(R.id.image_symbol_uk)
-                playPronunciation(wordDetailBean.britishPhoneticUrl.toString())
-            }
-
-            findViewById<LinearLayout>(R.id.layout_symbol_us).setOnClickListener {
-                isStopped = false
-                resetSymbolIcon(currentSymbolAnimView)
-                currentSymbolAnimView = findViewById(R.id.image_symbol_us)
-
-                playPronunciation(wordDetailBean.americanPhoneticUrl.toString())
-            }
+            bindPronunciationButton(v, R.id.layout_symbol_uk, R.id.image_symbol_uk) { wordDetailBean.britishPhoneticUrl.toString() }
+            bindPronunciationButton(v, R.id.layout_symbol_us, R.id.image_symbol_us) { wordDetailBean.americanPhoneticUrl.toString() }
 
         }
     }
@@ -204,21 +185,23 @@
             //UK发音
             if (wordDetailBean.britishPhoneticUrl.isEmptyText()) findViewById<LinearLayout>(R.id.layout_symbol_uk).visibility = View.GONE
             else findViewById<LinearLayout>(R.id.layout_symbol_uk).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_symbol_uk).setOnClickListener {
-                isStopped = false
-                resetSymbolIcon(currentSymbolAnimView)
-                currentSymbolAnimView = findViewById(R.id.image_symbol_uk)
-                playPronunciation(wordDetailBean.britishPhoneticUrl.toString())
-            }
-
-            findViewById<LinearLayout>(R.id.layout_symbol_us).setOnClickListener {
-                isStopped = false
-                resetSymbolIcon(currentSymbolAnimView)
-                currentSymbolAnimView = findViewById(R.id.image_symbol_us)
-
-                playPronunciation(wordDetailBean.americanPhoneticUrl.toString())
-            }
-
+            bindPronunciationButton(v, R.id.layout_symbol_uk, R.id.image_symbol_uk) { wordDetailBean.britishPhoneticUrl.toString() }
+            bindPronunciationButton(v, R.id.layout_symbol_us, R.id.image_symbol_us) { wordDetailBean.americanPhoneticUrl.toString() }
+
+        }
+    }
+
+    /**
+     * Makes one pronunciation button of a card play its clip; url is read at tap time. Resetting
+     * the old icon before switching currentSymbolAnimView means only the tapped button animates
+     * once its audio is ready.
+     */
+    private fun bindPronunciationButton(card: View, buttonId: Int, iconId: Int, url: () -> String) {
+        card.findViewById<LinearLayout>(buttonId).setOnClickListener {
+            isStopped = false
+            resetSymbolIcon(currentSymbolAnimView)
+            currentSymbolAnimView = card.findViewById(iconId)
+            playPronunciation(url())
         }
     }
 
